The per-day mood summary goes over its entries more often than the job needs. Entries are copied into an intermediate list before being grouped by date, and each day's group is then walked separately for mood, tiredness and stress. Please simplify this so the range check and the averaging each read as one step. Every count and average must stay exactly as it is today.

summarizeRange starts by copying every entry whose date lies between from and to into a list called filtered, then loops over that list to build groupedByKey. The list has no other purpose in this stretch: it is filled in one loop and drained in the next. Further down, each day's bucket is traversed three times, with the same loop header and the same division repeated for mood, tiredness and stress. None of this is wrong, but the repetition hides a simple computation, and anyone adding a fourth measure would probably copy the pattern once more.

I want the range condition to sit inside the grouping loop, so an entry is tested and placed in its bucket in the same pass. For the averages, I want one loop over the bucket that advances all three integer sums, followed by three divisions. The local count already holds bucket.size(), and the bucket does not change in between, so dividing by count is the same arithmetic as dividing by a fresh size call. A small averaging helper taking a field accessor would also remove the repetition, but it would keep three traversals and add an abstraction for three plain additions. I also keep the explicit get, null check and put for the bucket, since that idiom is already there and is clear enough.

Take a range from 2024-03-01 to 2024-03-03 with two entries on 2024-03-01, moods 3 and 4, tiredness 2 and 5, stress 1 and 1, plus one entry on 2024-03-05. Today the last entry is left out of filtered, the other two share a bucket, and three loops give sums of 7, 7 and 2, so the means are 3.5, 3.5 and 1.0 with a count of 2. With the new lines the last entry fails the condition before any bucket is looked up, and the single loop reaches the same sums, count and means.

The edges hold for the same reasons as before. Both comparisons keep their inclusive form, so entries dated exactly from or to are still grouped. Entries are visited in their incoming order, so the LinkedHashMap receives its keys in the same sequence. A bucket is only created when an entry is about to go into it, so count is never zero at the division. The casts to double have to stay on each sum; without them the moods 3 and 4 would average to 3, and the comment explaining that still belongs beside the divisions.

No caller has to change, because the signature and the returned points are untouched. A test should pin a day with several entries whose three measures have different means, so that a sum fed from the wrong field would show up. It should also include entries on both boundary dates and one just outside each, checking the counts as well as the averages.

@@ -121,22 +121,17 @@
      * nothing, so the result is empty.
      */
     public static ArrayList<MoodPoint> summarizeRange(ArrayList<MoodEntry> entries, String from, String to) {
-        List<MoodEntry> filtered = new ArrayList<>();
+        // Group the entries that fall inside the range by their date key.
+        Map<String, List<MoodEntry>> groupedByKey = new LinkedHashMap<>();
         for (MoodEntry entry : entries) {
             if (entry.date.compareTo(from) >= 0 && entry.date.compareTo(to) <= 0) {
-                filtered.add(entry);
-            }
-        }
-
-        // Group the filtered entries by their date key.
-        Map<String, List<MoodEntry>> groupedByKey = new LinkedHashMap<>();
-        for (MoodEntry entry : filtered) {
-            List<MoodEntry> bucket = groupedByKey.get(entry.date);
-            if (bucket == null) {
-                bucket = new ArrayList<>();
-                groupedByKey.put(entry.date, bucket);
-            }
-            bucket.add(entry);
+                List<MoodEntry> bucket = groupedByKey.get(entry.date);
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    groupedByKey.put(entry.date, bucket);
+                }
+                bucket.add(entry);
+            }
         }
 
         // Per-day entry count and means of mood, tiredness and stress.
@@ -146,22 +141,18 @@
             List<MoodEntry> bucket = group.getValue();
             int count = bucket.size();
             int moodSum = 0;
+            int tirednessSum = 0;
+            int stressSum = 0;
             for (MoodEntry entry : bucket) {
                 moodSum += entry.mood;
+                tirednessSum += entry.tiredness;
+                stressSum += entry.stress;
             }
             // The integer sums are widened before dividing, so moods 3 and 4 average to 3.5 rather
             // than 3.
-            double mood = (double) moodSum / bucket.size();
-            int tirednessSum = 0;
-            for (MoodEntry entry : bucket) {
-                tirednessSum += entry.tiredness;
-            }
-            double tiredness = (double) tirednessSum / bucket.size();
-            int stressSum = 0;
-            for (MoodEntry entry : bucket) {
-                stressSum += entry.stress;
-            }
-            double stress = (double) stressSum / bucket.size();
+            double mood = (double) moodSum / count;
+            double tiredness = (double) tirednessSum / count;
+            double stress = (double) stressSum / count;
             days.add(new DayAggregate(dayKey, count, mood, tiredness, stress));
         }
 
